The in-progress and waiting task lists keep the load-more footer active after the server has already sent the last page. Any page with fewer than the 15 requested rows is the end of the list, yet every pull-up still sends another page request that can only return nothing. The adapter is also rebound even when nothing was appended. After an empty first page, load-more can request page 1 again. Paging should stop asking once the end is known and should only redraw when rows actually arrive. The request sent to the server must stay exactly as it is.

The paging path is the busiest part of this screen. Every pull-to-refresh, the initial load and every pull-up at the bottom goes through getMyTask or getMoreTask with a MyMissionParam that asks for 15 rows. The replies land in getMyMission and getMoreMission. Right now neither callback compares the size of the page it gets back with the 15 rows requested. getMyMission turns load-more on whenever the first page has any rows at all. getMoreMission always calls notifyDataSetChanged. It raises pageIndex after a non-empty page and shows the "没有更多数据了" toast after an empty one.

The result is a wasted round trip at the end of every list. Say a first page returns 7 rows. Today pageIndex becomes 2 and setEnableLoadMore(true) runs. When the user pulls up, a page-2 request for 15 rows goes out, comes back empty, triggers a redundant adapter rebind and shows the toast. Each later pull-up repeats the same network call and redraw, because nothing ever turns the footer off. Since the request asked for 15 rows, a 7-row answer already proves there is nothing more to fetch.

The empty first-page case is worse. The else branch of getMyMission shows the placeholder but never touches load-more. So if an earlier refresh had turned load-more on, it stays on while pageIndex is still 1. A pull-up then asks for page 1 again.

I will put the page size in one private constant and use it in all four places that build a MyMissionParam: load-more, refresh, the initial load in setActions, and loadData. The value stays 15, so the request the server sees does not change. The point of the constant is that the short-page test must compare against the same number that was requested. Having the literal in four calls and a fifth copy in a comparison would invite the two to drift apart.

In getMyMission, a non-empty page still raises pageIndex. Load-more is then enabled only if the page came back full, meaning missionList.size() is at least the page size. missionList has just been cleared and refilled, so its size is exactly the page length. The empty branch now switches load-more off before showing the placeholder. Each first-page load therefore decides the footer state from scratch. That matters because a refresh after new tasks appear has to be able to turn load-more back on, and it does, since every reply to a refresh or loadData goes through this callback.

In getMoreMission, I compute the number of appended rows once, treating a null records list as zero. Appending, notifying the adapter and raising pageIndex all happen only when that number is positive. An empty reply still shows the same toast. Whenever the count is below the page size, load-more is switched off. A page of exactly 15 rows leaves the footer on, so the next pull-up still asks for the next page. If that page turns out empty, the toast shows and the footer goes off. This is the only case where one extra request is unavoidable, because a full page cannot tell us whether more rows exist.

I considered using totalCount from the response, which updateUI already puts in the banner. Comparing missionList.size() to it would catch the end even on a full last page. But its type is only ever seen inside string concatenation here, and the count may be computed differently from the records the server pages through. Relying on the page length the client itself requested is safer and needs nothing new from the response. I also left onFail alone. A failed load-more should keep the footer so the user can retry, and onFail already finishes both spinners.

One behaviour change is visible. After a short page the footer disappears, so the user no longer gets to pull up and see the "没有更多数据了" toast. The toast still appears when a load-more reply is empty, which now only follows a full page. Nothing else in the screen depends on load-more being enabled. processSuccess removes a row through the adapter, but it does not touch paging, and the next refresh recomputes the footer anyway.

Worked through with the new lines: a first page of 7 rows sets pageIndex to 2 and disables load-more, so no further request goes out. A first page of 15 sets pageIndex to 2 and keeps load-more on. A second page of 15 appends, rebinds, sets pageIndex to 3 and keeps it on. A third page of 4 appends, rebinds, sets pageIndex to 4 and disables it. Under the current lines, that last state would still allow a page-4 request that returns empty, rebinds for nothing and shows the toast. An empty first page now leaves load-more off with the placeholder shown, where today it might stay on and repeat page 1.

A test should check three things. A reply shorter than the page size disables load-more in both callbacks. A full reply keeps it on. An empty load-more reply neither rebinds the adapter nor raises pageIndex, but still shows the toast. It should also confirm that every MyMissionParam sent still carries 15 as its size, so the request stays identical.

@@ -84,6 +84,11 @@
      * raised only after a non-empty page, so after the first page arrives it is 2.
      */
     private int pageIndex = 1;
+    /**
+     * Rows asked for in every page request. A page that comes back with fewer rows than this is
+     * the last one, so load-more is switched off instead of asking for a page that must be empty.
+     */
+    private static final int PAGE_SIZE = 15;
 
     @BindView(R.id.placeview)
     PlaceView mPlaceView;
@@ -238,23 +243,24 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Asks for page pageIndex with 15 rows. The reply goes to getMoreMission, which
-                // appends it.
-                mPresenter.getMoreTask(new MyMissionParam(pageIndex, 15, 0, missionType, 0, dateState));
+                // Asks for page pageIndex with PAGE_SIZE rows. The reply goes to getMoreMission,
+                // which appends it.
+                mPresenter.getMoreTask(new MyMissionParam(pageIndex, PAGE_SIZE, 0, missionType, 0, dateState));
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting pageIndex matters: after a non-empty first page getMyMission raises
-                // it, so the next load-more asks for page 2.
+                // it, so the next load-more asks for page 2. getMyMission also decides again from
+                // the page length whether load-more stays on.
                 pageIndex = 1;
-                mPresenter.getMyTask(new MyMissionParam(1, 15, 0, missionType, 0, dateState), false);
+                mPresenter.getMyTask(new MyMissionParam(1, PAGE_SIZE, 0, missionType, 0, dateState), false);
             }
         });
 
         // Initial load passes true. The pull-to-refresh call above passes false for the same
         // request.
-        mPresenter.getMyTask(new MyMissionParam(1, 15, 0, missionType, 0, dateState), true);
+        mPresenter.getMyTask(new MyMissionParam(1, PAGE_SIZE, 0, missionType, 0, dateState), true);
     }
 
     /**
@@ -338,7 +344,7 @@
      */
     private void loadData() {
         pageIndex = 1;
-        mPresenter.getMyTask(new MyMissionParam(1, 15, 0, missionType, 0, dateState), true);
+        mPresenter.getMyTask(new MyMissionParam(1, PAGE_SIZE, 0, missionType, 0, dateState), true);
     }
 
     @Override
@@ -361,8 +367,12 @@
 
         if (missionList.size() > 0) {
             pageIndex++;
-            mRefreshLayout.setEnableLoadMore(true);
+            // A short first page is the whole list, so no load-more request is needed for it.
+            mRefreshLayout.setEnableLoadMore(missionList.size() >= PAGE_SIZE);
         } else {
+            // With nothing loaded pageIndex is still 1, and a load-more would only ask for the
+            // first page again.
+            mRefreshLayout.setEnableLoadMore(false);
             mPlaceView.setVisibility(View.VISIBLE);
             // Here the placeholder reloads on a tap on its layout, not on its button as in onFail.
             mPlaceView.setPlaceViewListener(new PlaceView.PlaceViewListener() {
@@ -379,14 +389,19 @@
         super.getMoreMission(moreMissionResponse);
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
-        if (moreMissionResponse.records != null) {
+        int added = moreMissionResponse.records == null ? 0 : moreMissionResponse.records.size();
+        if (added > 0) {
             missionList.addAll(moreMissionResponse.records);
-        }
-        mAdapter.notifyDataSetChanged();
-        if (moreMissionResponse.records != null && moreMissionResponse.records.size() > 0) {
+            // Rebinding the list is only worth it when rows were appended.
+            mAdapter.notifyDataSetChanged();
             pageIndex++;
         } else {
             ToastTools.showShortCenter("没有更多数据了");
+        }
+        if (added < PAGE_SIZE) {
+            // A short or empty page is the last one, so further load-more requests are stopped
+            // until the next first-page load decides again.
+            mRefreshLayout.setEnableLoadMore(false);
         }
     }
 
